The MIDI indicator does not reliably show what the mapper and the MIDI system are doing. A new indicator always starts with the plain "MIDI :" label, even if MIDI learn is already active. Two non-CONTROL state reports in a row leave the label clickable after learn mode ends. The Swing timers that darken the icons keep firing forever and outlive Destruct. MIDI events may also touch Swing components off the event dispatch thread. The label and icons should match the real state from the moment the indicator is created until it is destroyed, and nothing should keep running afterwards.

The indicator has two jobs. It lights the In and Out icons when traffic is reported and darkens them half a second later. It also turns the "MIDI :" label into a framed "click to cancel MIDI learn" button whenever the control mapper is not in CONTROL mode. Both jobs are driven by ChangeListener callbacks registered in the constructor, and both change Swing components directly inside those callbacks.

The learn-mode label has three weaknesses. First, the constructor registers the state listener but never reads the mapper's current state. The label therefore always starts as "MIDI :" with an empty border. I know the system manager calls Destruct on the old indicator and then builds a new cMIDIIndicator with itself as argument. If that rebuild happens while the mapper is in learn mode, the new label claims control mode and offers no way to cancel until the next state change arrives.

Second, cMIDIControlStateListener calls addMouseListener every time it sees a non-CONTROL state, but calls removeMouseListener only once on the way back. AWT's multicaster keeps one entry per add call, and a remove takes out only one of them. The existing comment correctly says that removing an absent listener is harmless, but it does not cover the opposite case. Take two non-CONTROL reports followed by a CONTROL report. That could be two learn-like states in a row, or the same state reported twice, if the mapper fires on every SetState call as it probably does. Today the label ends up showing "MIDI :" with an EmptyBorder while one copy of mLabelListener is still attached. The plain label stays clickable and quietly calls SetState(CONTROL) on every click. After the change, the add happens only while the listener is not attached and the remove only while it is, so the same sequence leaves zero listeners on the label.

To fix the second problem I considered checking mMIDILabel.getMouseListeners() for mLabelListener before adding. A plain boolean, mLearnModeShown, is simpler and says what it means. The field comment on mLabelListener already states that it is a single instance so it can be removed exactly, and the flag completes that intent. Both the constructor and the listener need the same text, border and listener logic, so I am moving it into one outer method, ShowMapperState, that takes the state. The constructor calls it once with GetMIDIControlMapper().GetState(). The listener calls it with the state it reads when it runs.

The activity side has its own problem. t1 and t2 are created with new Timer(500, ...) and never given setRepeats(false), and a Swing Timer repeats by default. Suppose one In message arrives at time 0. t1.restart() starts the timer, and it then fires at 500, 1000, 1500 and so on for as long as the program runs, setting mInOff every time. Because the icon is already off, this causes no visible flicker. The real costs are a perpetual wakeup and a reference chain: the running timer holds its ActionListener, which holds the outer indicator. Destruct removes the three registrations but never stops the timers. A destroyed indicator whose icons were ever lit stays reachable and keeps running its callbacks. With setRepeats(false), the same message at 0 darkens the icon once at 500 and the timer goes idle.

The restart logic itself is right and stays as it is. A message every 200 ms keeps pushing the single-shot timeout forward, and the icon goes dark 500 ms after the last one, as the existing comment says. The existing comment on the Timer constructor is also still true: the timer action runs on the event dispatch thread.

The third issue is threading. The timer actions run on the EDT, but stateChanged itself runs on whichever thread the mapper or the MIDI system uses to fire it. The MIDI system is probably notified from the thread that receives or transmits data, and learn mode probably ends when a message is learned on that same thread. Today setIcon, Timer.restart and the label's setText, setBorder and add/removeMouseListener can all run off the EDT. mLearnModeShown would add a new shared flag to that picture. Both listeners will therefore check SwingUtilities.isEventDispatchThread(). On the EDT they act directly, and anywhere else they hand the work over with invokeLater. I keep the direct path because the mapper may well fire on the EDT already, for example when the cancel click calls SetState. In that case handling the event at once gives the same ordering as today.

For the activity listener, stateChanged becomes a thin dispatcher. The cast to cMIDIActivityEvent stays first, so a wrong event type still throws ClassCastException in the caller's thread exactly as it does now. The existing body, which chooses green or red for MIDI_IN, always green for anything else, and restarts the matching timer, moves unchanged into a private ShowActivity method. The Event local becomes final so the anonymous Runnable can capture it.

For the state listener, the handed-over Runnable reads GetState() when it runs, not when the event arrives. The existing comment says the label should match the mapper's mode at the time of the change. Reading late means that after a quick burst of changes the label shows the latest state, not a stale intermediate one. The last queued run reads the state after the final change, so a burst of queued runs always settles on the right label.

Destruct gets one more call, mMIDIActivityListener.Stop(). It stops both timers and sets both icons to their off images, so the indicator is left dark and nothing schedules further work. I place the call after the three Remove calls, so no new events can reach the listener once Stop has run. One event may already sit in the EDT queue from before the removal. If it runs after Stop, it relights one icon and restarts one single-shot timer, which fires once 500 ms later and then stays idle. That is bounded, so I see no need for an extra stopped flag. Destruct is probably called on the EDT, since the system manager swaps Swing components there, so Stop touches the icons directly.

Some comments need mending. The class header should say that the label follows the mapper's mode from construction, that updates happen on the event dispatch thread, and that Destruct also stops the timeouts. The comment about removing a never-added listener no longer applies, because the guarded removal only runs when the listener is known to be attached. I am replacing it with one that explains the flag. The comment on cLabelClickListener, which says the state listener restores the normal label if the mapper reports the change, is still accurate. The only new import is javax.swing.SwingUtilities. Runnable comes from java.lang.

Callers see no new names. The constructor signature and Destruct are unchanged, and the texts, borders, icons and 500 ms delay are the same. The visible differences are that a new indicator shows learn mode at once if the mapper is already in it, that the plain label is never left clickable, and that label and icon updates from other threads appear one EDT turn later.

A test should cover several cases. A stub mapper that starts outside CONTROL should give a new indicator whose label text is MIDI_LEARN_MODE_TEXT with a LineBorder. Two non-CONTROL notifications followed by CONTROL should leave getMouseListeners() on the label without mLabelListener. After Destruct, both timers should report isRunning() as false and both icons should be off. An activity event fired from a plain worker thread should change no icon until the EDT has been flushed with invokeAndWait, and after that the In icon should be green for HANDLED and red otherwise.

@@ -3,8 +3,10 @@
  * reported and go dark again half a second later. The constructor builds the labels, lays them out
  * and then registers listeners with the control mapper and the MIDI system, so the icons exist
  * before any event can reach them. A state listener turns the label into a clickable "cancel MIDI
- * learn" button whenever the mapper leaves CONTROL mode. Destruct must be called to unregister
- * those listeners.
+ * learn" button whenever the mapper leaves CONTROL mode; the label is also set from the mapper's
+ * mode when the indicator is created. Events may arrive on any thread, but the labels and timers
+ * are only touched on the event dispatch thread. Destruct must be called to unregister those
+ * listeners and stop the icon timeouts.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -45,6 +48,11 @@
    * earlier.
    */
   private cLabelClickListener mLabelListener = new cLabelClickListener();
+  /**
+   * True while mLabelListener is attached to the label, so it is added and removed exactly once
+   * however many state changes are reported.
+   */
+  private boolean mLearnModeShown = false;
   private JLabel mMIDILabel;
   
   private static final String MIDI_CONTROL_MODE_TEXT = "MIDI :";
@@ -72,6 +80,10 @@
     miLiveSystemManager.GetMIDIControlMapper().AddActivityListener(mMIDIActivityListener);
     miLiveSystemManager.GetMIDISystem().AddActivityListener(mMIDIActivityListener);
     miLiveSystemManager.GetMIDIControlMapper().AddStateChangedListener(mMIDIStateListener);
+    // The mapper may already be out of CONTROL mode when this indicator is created (for example
+    // when the indicator is rebuilt during MIDI learn), so show its current mode straight away
+    // instead of waiting for the next state change.
+    ShowMapperState(miLiveSystemManager.GetMIDIControlMapper().GetState());
   }
 
   /**
@@ -88,6 +100,9 @@
     miLiveSystemManager.GetMIDIControlMapper().RemoveActivityListener(mMIDIActivityListener);
     miLiveSystemManager.GetMIDISystem().RemoveActivityListener(mMIDIActivityListener);
     miLiveSystemManager.GetMIDIControlMapper().RemoveStateChangedListener(mMIDIStateListener);
+    // Stop any pending timeout so no timer keeps running for this indicator, and leave both icons
+    // dark.
+    mMIDIActivityListener.Stop();
   }
 
   private void Layout() 
@@ -145,13 +160,49 @@
             mMIDIOutIcon.setIcon(miLiveSystemManager.GetImageManager().mIcons.mOutOff);
           }
         });
+      // A Swing Timer repeats by default and would keep firing every 500 ms forever. Each timeout
+      // only needs to fire once after the last activity.
+      t1.setRepeats(false);
+      t2.setRepeats(false);
+    }
+
+    /**
+     * Stops both timeouts and turns both icons off. Must be called on the event dispatch thread.
+     */
+    public void Stop()
+    {
+      t1.stop();
+      t2.stop();
+      mMIDIInIcon.setIcon(miLiveSystemManager.GetImageManager().mIcons.mInOff);
+      mMIDIOutIcon.setIcon(miLiveSystemManager.GetImageManager().mIcons.mOutOff);
     }
     
     public void stateChanged(ChangeEvent e)
     {
       // Every event sent to this listener must be a cMIDIActivityEvent, or this cast throws a
       // ClassCastException.
-      cMIDIControlMapper.cMIDIActivityEvent Event = (cMIDIControlMapper.cMIDIActivityEvent) e;
+      final cMIDIControlMapper.cMIDIActivityEvent Event = (cMIDIControlMapper.cMIDIActivityEvent) e;
+      // MIDI traffic may be reported from the thread that receives or sends the data. Icons and
+      // timers are only touched on the event dispatch thread, so hand the event over when it
+      // arrives elsewhere.
+      if (SwingUtilities.isEventDispatchThread())
+        ShowActivity(Event);
+      else
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              ShowActivity(Event);
+            }
+          });
+    }
+
+    /**
+     * Lights the icon for the event's direction and restarts its timeout. Runs on the event
+     * dispatch thread.
+     */
+    private void ShowActivity(cMIDIControlMapper.cMIDIActivityEvent Event)
+    {
       if (Event.mType == cMIDIControlMapper.eMIDIEventType.MIDI_IN)
       {
         // Incoming data shows green when the mapper reports HANDLED and red for any other result.
@@ -181,24 +232,50 @@
     public void stateChanged(ChangeEvent e)
     {
       // Reads the current state from the mapper instead of the event, so the label always matches
-      // the mapper's mode at the time of the change.
-      cMIDIControlMapper.eMIDIMapperState State = miLiveSystemManager.GetMIDIControlMapper().GetState();
-      if (State == cMIDIControlMapper.eMIDIMapperState.CONTROL)
-      {
-        // Removing a listener that was never added does nothing in AWT, so this is harmless when
-        // the label was already in control mode.
+      // the mapper's mode at the time it is updated. State changes may be reported off the event
+      // dispatch thread, so the update is handed over when needed.
+      if (SwingUtilities.isEventDispatchThread())
+        ShowMapperState(miLiveSystemManager.GetMIDIControlMapper().GetState());
+      else
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              ShowMapperState(miLiveSystemManager.GetMIDIControlMapper().GetState());
+            }
+          });
+    }
+  }
+
+  /**
+   * Shows the given mapper state on the label: plain text in CONTROL mode, a framed clickable
+   * cancel button in any other mode. Must be called on the event dispatch thread.
+   */
+  private void ShowMapperState(cMIDIControlMapper.eMIDIMapperState State)
+  {
+    if (State == cMIDIControlMapper.eMIDIMapperState.CONTROL)
+    {
+      // AWT keeps one entry per addMouseListener call, so the flag makes sure the single attached
+      // copy is removed and the plain label is never left clickable.
+      if (mLearnModeShown)
+      {
         mMIDILabel.removeMouseListener(mLabelListener);
-        mMIDILabel.setText(MIDI_CONTROL_MODE_TEXT);
-        mMIDILabel.setBorder(new EmptyBorder(2, 2, 2, 2));
-      }
-      else
-      {
-        // In any state other than CONTROL, the label becomes clickable and gets a black 2-pixel
-        // frame so that it reads as a button.
+        mLearnModeShown = false;
+      }
+      mMIDILabel.setText(MIDI_CONTROL_MODE_TEXT);
+      mMIDILabel.setBorder(new EmptyBorder(2, 2, 2, 2));
+    }
+    else
+    {
+      // In any state other than CONTROL, the label becomes clickable and gets a black 2-pixel
+      // frame so that it reads as a button. Repeated non-CONTROL states attach the listener once.
+      if (!mLearnModeShown)
+      {
         mMIDILabel.addMouseListener(mLabelListener);
-        mMIDILabel.setText(MIDI_LEARN_MODE_TEXT);
-        mMIDILabel.setBorder(new LineBorder(Color.BLACK, 2));
-      }
+        mLearnModeShown = true;
+      }
+      mMIDILabel.setText(MIDI_LEARN_MODE_TEXT);
+      mMIDILabel.setBorder(new LineBorder(Color.BLACK, 2));
     }
   }
 
